The calendar task list always produces a row for every day in the range, even when that day has no tasks. Over a month or more, the few days that actually have tasks get lost among empty day rows. We want both integrate forms to accept an option that leaves out days without tasks, so the list can act as an agenda. Each month that still has visible days should keep its "year-month" header, even when the 1st is empty. Existing two-argument calls must give exactly the rows they give today.

Both integrate overloads walk calendarList and write rows straight into complexItems as they go. A month header goes in when DAY_OF_MONTH is 1. A day row always goes in next. Task rows come last: from taskMap.get(c) in the HashMap form, and from the CalendarTaskResult found under the yyyy-MM-dd string in the Map form. The day row is added before the code even looks up the tasks. So there is no point at which a day could be dropped after finding out it is empty, and a day with no tasks always costs at least one row.

The fix has to let the caller ask for an agenda-style list without touching what the current calls return. The two calls from the activity pass only a map and a calendar list, so the two-argument overloads have to stay and give identical rows. I will keep them as thin wrappers that pass false into new three-argument overloads taking a boolean skipEmptyDays. Overload resolution stays clean. A HashMap keyed by Calendar cannot match Map<String, CalendarTaskResult>, and the reverse does not match either, so each wrapper reaches its own three-argument form.

The awkward part is the order of work inside the loop. The code could be reordered so the lookup happens first and the loop continues early. That is easy in the HashMap form because taskList.size() is available. In the Map form it is harder. The loop iterates calendarTaskResult.Task with an enhanced for, and nothing in this class shows whether that field is a list or an array, so I should not call size() or length on it. Instead I will collect each day's rows into a local dayItems list. Both forms then decide at the end of the iteration whether to append that list to complexItems. The Map form counts task rows as it builds them. The HashMap form keeps the condition it already tests, taskList != null && taskList.size() > 0, as a boolean hasTasks. Because the header, day row and task rows are all built exactly as before and only their target list changes, the default path produces the same rows in the same order.

The month header is the real design question. If skipping only removed day rows, a skipped 1st would take its header with it, and the rest of that month would have no header. With skipEmptyDays set, the header should instead go before the first shown day of each month. For that I track lastHeaderMonth, a number built from year and month. A small helper, needsMonthHeader, keeps the old rule for the default path: DAY_OF_MONTH == 1, ignoring the tracker completely. In skip mode it returns true whenever the month key differs from the last header written. The key is YEAR * 100 + MONTH. Multiplying by 100 rather than 12 keeps the key unique even for a calendar whose MONTH field can reach 12. For March 2024 the key is 202402.

The header decision is made before knowing whether the day survives, so the header row is built into dayItems like the rest. When the day is dropped, the header is dropped with it, and lastHeaderMonth is updated only after the day's rows are committed. The next shown day of the same month then still sees a different key and gets the header. In default mode lastHeaderMonth is written but never read, which is harmless.

Take a calendarList of 1, 2 and 3 March 2024, with tasks only on the 3rd, which is a Sunday. Today both forms emit a header "2024-3", then day "01" with 星期五, day "02" with 星期六 and the jia_left icon, day "03" with 星期日 and the icon, then one task row: five rows. With skipEmptyDays true, the 1st and 2nd are dropped. The 3rd has key 202402, which differs from the initial -1, so it gets the header "2024-3", then its day row, then its task: three rows. Passing false still gives the original five.

A second case shows a deliberate difference. Take 27 February to 2 March 2024 with a task only on 28 February. The default path emits no February header, because the 1st is not in the range. It then emits day 27, day 28 and its task, day 29, the "2024-3" header on the 1st, then days 1 and 2. In skip mode the result is a "2024-2" header, day 28 and the task. Here a header appears even though the range starts mid-month, because the rule is "first shown day of each month". For an agenda view, where a row without a month label is confusing, I think that is right. I will say so in the javadoc and in the class comment.

What counts as empty differs slightly between the forms, and I want that written down. In the HashMap form, a missing key and an empty list are both empty, exactly the case where today only the day row appears. The lookup is still an exact Calendar match, so a key equal in date but not in instant still counts as missing. In the Map form, a missing date string is empty. So is an entry whose Task holds nothing, because taskCount stays 0. An entry whose Task is null still fails in the loop, exactly as now; the comment saying that Task is expected to be non-null stays true.

The Task objects built from the F flags are unchanged. The state bits 0x10, 0x20 and 0x40, the 0x200000 type bit, the ID and title copies, and startTime and endTime set to the day string are all as before. Only the final add goes to dayItems, followed by the count.

Several comments need to change. The class comment says each day gets a month header on the 1st and a day row, which is no longer true in skip mode, so I will add a sentence there. The HashMap form's comment about a missing or empty list leaving only the day row needs a note that skipEmptyDays drops the day instead. The javadocs of the two-argument forms can stay as they are, and the new forms get short javadocs of their own.

Unordered input deserves a thought. In default mode nothing changes. In skip mode, a list that jumps back and forth between months would get a header at each switch. That seems reasonable, since each switch starts a new visual block. The activity probably passes days in ascending order anyway.

Keeping dayItems per iteration means one small list allocation per day. Over a calendar range that is trivial, and it saves the Map form from having to ask the Task field its size.

Tests should cover four things. First, the two-argument forms and the three-argument forms with false give identical row sequences: same types, texts, week strings, icons and tasks, including a header on the 1st and none otherwise. Second, in skip mode an empty 1st still yields the month header before the first shown day, and a range starting mid-month gets a header on its first shown day. Third, in skip mode the HashMap form treats both a null list and an empty list as empty. Fourth, the Map form treats both a missing date and a zero-length Task as empty, and the task rows keep their calendarTask reference and derived state and type.

@@ -2,7 +2,9 @@
  * Flattens a range of days into the row list for a task calendar view. Both integrate overloads
  * walk calendarList in order. For each day they emit a month header row on the 1st, then a day row
  * with the weekday name, then one row per task of that day. The two differ only in how tasks are
- * looked up and built.
+ * looked up and built. Each also has a form taking skipEmptyDays: when it is true, a day with no
+ * tasks gets no rows at all, and a month header goes before the first shown day of each month
+ * rather than only before the 1st.
  */
 package com.cloud.ls.bean;
 
@@ -32,14 +34,46 @@
 	private static DateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
+	 * Folds year and month into one number, so two days fall in the same month exactly when their
+	 * keys are equal.
+	 */
+	private static int monthKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Without skipEmptyDays a month header goes before the 1st only, as it always has. With it the
+	 * 1st may be dropped, so the header goes before the first shown day of each month instead.
+	 */
+	private static boolean needsMonthHeader(Calendar c, boolean skipEmptyDays, int lastHeaderMonth) {
+		if (!skipEmptyDays) {
+			return c.get(Calendar.DAY_OF_MONTH) == 1;
+		}
+		return monthKey(c) != lastHeaderMonth;
+	}
+
+	/**
 	 * Finds tasks with taskMap.get(c). A key matches only a Calendar equal to c, and Calendar
 	 * equality compares the exact instant and calendar settings, not just the date.
 	 */
 	public static ArrayList<ComplexItem> integrate(HashMap<Calendar, ArrayList<Task>> taskMap, ArrayList<Calendar> calendarList) {
+		return integrate(taskMap, calendarList, false);
+	}
+
+	/**
+	 * Looks tasks up like the two-argument form. When skipEmptyDays is true, a day whose list is
+	 * missing or empty is left out together with any month header it would carry.
+	 */
+	public static ArrayList<ComplexItem> integrate(HashMap<Calendar, ArrayList<Task>> taskMap, ArrayList<Calendar> calendarList,
+			boolean skipEmptyDays) {
 		ArrayList<ComplexItem> complexItems = new ArrayList<ComplexItem>();
 		int d;
+		int lastHeaderMonth = -1;
 		for (Calendar c : calendarList) {
-			if (c.get(Calendar.DAY_OF_MONTH) == 1) {
+			// Rows of this day are collected first so that an empty day can be dropped whole.
+			ArrayList<ComplexItem> dayItems = new ArrayList<ComplexItem>();
+			boolean monthHeader = needsMonthHeader(c, skipEmptyDays, lastHeaderMonth);
+			if (monthHeader) {
 				StringBuilder stringBuffer = new StringBuilder();
 				stringBuffer.append(c.get(Calendar.YEAR));
 				stringBuffer.append("-");
@@ -47,7 +81,7 @@
 				// header text ending in -3.
 				stringBuffer.append(c.get(Calendar.MONTH) + 1);
 				ComplexItem item = new ComplexItem(TYPE_1, stringBuffer.toString(), null, null, c);
-				complexItems.add(item);
+				dayItems.add(item);
 			}
 			String weekString = null;
 			d = c.get(Calendar.DAY_OF_WEEK);
@@ -72,17 +106,26 @@
 			if (d == Calendar.SUNDAY || d == Calendar.SATURDAY) {
 				item.resIcon1 = R.drawable.jia_left;
 			}
-			complexItems.add(item);
+			dayItems.add(item);
 
 			ArrayList<Task> taskList = taskMap.get(c);
-			// A missing or empty list adds no task rows, leaving only the day row.
-			if (taskList != null && taskList.size() > 0) {
+			boolean hasTasks = taskList != null && taskList.size() > 0;
+			// A missing or empty list adds no task rows, leaving only the day row; with
+			// skipEmptyDays the day is dropped altogether, header included.
+			if (hasTasks) {
 				for (Task task : taskList) {
 					item = new ComplexItem(TYPE_3, task.title, null, null, c);
 					item.task = task;
-					complexItems.add(item);
+					dayItems.add(item);
 				}
 			}
+			if (skipEmptyDays && !hasTasks) {
+				continue;
+			}
+			if (monthHeader) {
+				lastHeaderMonth = monthKey(c);
+			}
+			complexItems.addAll(dayItems);
 		}
 		return complexItems;
 	}
@@ -92,16 +135,28 @@
 	 * yyyy-MM-dd, and each CalendarTask is turned into a new Task.
 	 */
 	public static ArrayList<ComplexItem> integrate(Map<String, CalendarTaskResult> taskMap, ArrayList<Calendar> calendarList) {
+		return integrate(taskMap, calendarList, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with skipEmptyDays working as in the HashMap overload. A date
+	 * counts as empty when it has no entry or its entry holds no CalendarTask.
+	 */
+	public static ArrayList<ComplexItem> integrate(Map<String, CalendarTaskResult> taskMap, ArrayList<Calendar> calendarList,
+			boolean skipEmptyDays) {
 		ArrayList<ComplexItem> complexItems = new ArrayList<ComplexItem>();
 		int d;
+		int lastHeaderMonth = -1;
 		for (Calendar c : calendarList) {
-			if (c.get(Calendar.DAY_OF_MONTH) == 1) {
+			ArrayList<ComplexItem> dayItems = new ArrayList<ComplexItem>();
+			boolean monthHeader = needsMonthHeader(c, skipEmptyDays, lastHeaderMonth);
+			if (monthHeader) {
 				StringBuilder stringBuffer = new StringBuilder();
 				stringBuffer.append(c.get(Calendar.YEAR));
 				stringBuffer.append("-");
 				stringBuffer.append(c.get(Calendar.MONTH) + 1);
 				ComplexItem item = new ComplexItem(TYPE_1, stringBuffer.toString(), null, null, c);
-				complexItems.add(item);
+				dayItems.add(item);
 			}
 			String weekString = null;
 			d = c.get(Calendar.DAY_OF_WEEK);
@@ -125,9 +180,10 @@
 			if (d == Calendar.SUNDAY || d == Calendar.SATURDAY) {
 				item.resIcon1 = R.drawable.jia_left;
 			}
-			complexItems.add(item);
+			dayItems.add(item);
 
 			String date = ymdFormat.format(c.getTime());
+			int taskCount = 0;
 			
 			CalendarTaskResult calendarTaskResult = taskMap.get(date);
 			if (calendarTaskResult != null) {
@@ -159,9 +215,18 @@
 					
 					item.task = task;
 					item.calendarTask = calendarTask;
-					complexItems.add(item);
+					dayItems.add(item);
+					taskCount++;
 				}
 			}
+			// A date with no entry, or an entry holding no CalendarTask, counts as empty.
+			if (skipEmptyDays && taskCount == 0) {
+				continue;
+			}
+			if (monthHeader) {
+				lastHeaderMonth = monthKey(c);
+			}
+			complexItems.addAll(dayItems);
 		}
 		return complexItems;
 	}
